On the old-password step of the change-password screen, the "next" button can stay enabled for text the server has not checked. Once "abcdef" is accepted, typing another character keeps the button enabled while the new check is still running. During that time the user can move on with an unverified password. An error panel from an earlier failure also stays on screen in the same way. Any change to the trimmed text should clear the old result at once. Edits that only add or remove spaces at either end should keep the current result and send no new request.

Today afterTextChanged trims the text, updates the counter and then splits on length. Text of 6 or more characters sends a new request through getPresenter().resetCheckOldPwd. Nothing else happens until the callback arrives, and it sets oldPwdValid, the flPwdCheck panel and the button through refreshSubmitState. Only text under 6 characters clears the state at once, in the else branch, which hides flPwdCheck, sets oldPwdValid to false and refreshes the button.

The weakness is the window between sending a request and getting its answer. Nothing in the 6-or-more branch touches oldPwdValid before the request goes out, so the flag and the button still describe whatever text was checked last. Take "abcdef", which the server accepts: oldPwdValid is true and tvToNext is enabled. The user types "g". Now "abcdefg" is sent, but oldPwdValid stays true and the button stays enabled until the answer comes back. If the user presses next in that window, onClick passes "abcdefg" to ModifyNewPwdFragment, and the server has never accepted that text. The file's own comments already promise otherwise. refreshSubmitState says the button is enabled only when the last check for the current text succeeded, and the field comment says oldPwdValid turns directly into the button state. So the code does not keep the rule that its comments state.

The error panel has the same gap in the other direction. If "abcdeg" was rejected, flPwdCheck is visible with the server message. When the user corrects the text to "abcdef", the panel stays visible until that answer arrives, so for a moment the screen shows an error for text that is no longer in the field. If getPresenter() returns null, no callback ever comes, so the old result simply stays in place.

The stale-callback guard inside both listener methods is already right. It compares the captured password with the current trimmed text and drops answers for text that has since changed. The problem lies only in the state left standing while a request is pending. The fix therefore belongs at the point where the text changes, not in the callbacks.

My plan is to clear the result whenever the trimmed text changes, whatever its new length. That means hiding flPwdCheck, setting oldPwdValid to false and calling refreshSubmitState before any request is sent. The else branch for short text then has nothing left to do, because the same reset already runs above it for every change, so I drop it. Its example moves into the new comment: deleting one character from an accepted "abcdef" still disables the button, and so does typing a seventh character.

Clearing on every edit has a cost I don't want. Because the code trims, typing a space after an accepted "abcdef" leaves the trimmed text the same. Today that edit sends a second identical request, and the button stays enabled because nothing resets it. With a plain reset on every edit, the button would flicker off until the duplicate answer came back, for text that has not really changed. So I keep the trimmed text of the last check in a new private field. When the new trimmed text equals it, the method returns right after updating the counter. The result stays as it is, or the pending request still covers that text. Its callback will still pass the guard, because the trimmed field text still matches the captured password. The field is private and nothing outside the file depends on it. It starts as null, so the first real edit always goes through the reset path, and TextUtils.equals handles the null safely.

I considered comparing against the current text in refreshSubmitState instead, and enabling the button only if a stored accepted string matches. That would still leave the error panel stale, and it would spread the same rule over two places. Resetting at the moment of change keeps one owner for the state, and the public oldPwdValid field keeps its meaning. That field is public, so I keep its name and type and only correct its comment. It now changes through the callbacks and the reset on each change of the trimmed text, not only through the short-text reset.

A few cases need checking. Suppose the user goes "abcdef" (pending), then "abcdefg" (pending), then back to "abcdef". The third edit differs from the stored "abcdefg", so it resets and sends a fresh request. The late answer for "abcdefg" fails the text guard. The first answer for "abcdef" passes it, which is correct because it concerns the text now in the field. For empty text, the counter shows "0/20" as before. If the field held anything before, the reset hides the panel and disables the button. If it was already empty, the early return changes nothing, because the state is already clear. I update the comment in the empty branch, since it no longer "reaches the reset branch below" in the old sense.

In onClick, the tv_to_next path also starts refusing to go on when oldPwdValid is false, not only when the text is empty. In that case it disables the button and returns, the same way the empty case already does. Once the reset is in place, the button should never be enabled with oldPwdValid false. Still, a tap queued just before an edit should not carry an unverified password forward, and this check costs one condition.

Callers see no difference. The show(Context) entry point used by the settings screen and the URI router is untouched, and resetCheckOldPwd receives the same arguments and listener type. Two things change at runtime. Fewer requests go out, because space-only edits no longer send one. And the button and error panel clear as soon as the trimmed text changes, rather than when the answer arrives. I also adjust the class header and the comment inside the 6-or-more branch so they describe this.

A test should accept "abcdef" through the listener and check that tvToNext is enabled. It should then set "abcdefg" and check that the button is disabled and flPwdCheck hidden before any callback runs. Today the button is still enabled at that point. A second case should append a space to an accepted "abcdef" and check that the button stays enabled and that resetCheckOldPwd is called only once. A third should show that a failure answer for an earlier text, arriving after the user changed it, leaves the panel hidden.

@@ -2,8 +2,11 @@
  * First step of a password change: the user types the current password, the fragment checks it
  * with the server, and only a password the server accepted enables the "next" button. Pressing
  * next opens ModifyNewPwdFragment with the trimmed password. Each edit updates a length counter;
- * text of 6 or more characters is sent through ModifyPwdPresenter.resetCheckOldPwd, and the
- * callback sets oldPwdValid and the error panel. A LiveEventBus observer on "reg_view_close"
+ * an edit that changes the trimmed text clears the earlier result and disables the button at
+ * once, and text of 6 or more characters is then sent through
+ * ModifyPwdPresenter.resetCheckOldPwd, whose callback sets oldPwdValid and the error panel.
+ * Edits that only add or remove spaces at either end keep the current result and send nothing.
+ * A LiveEventBus observer on "reg_view_close"
  * closes the screen while its view is active, and onReleaseView removes that observer. A
  * visibility toggle switches the field between plain and masked text.
  */
@@ -49,10 +52,16 @@
      */
     public int passwordVisible;
     /**
-     * Only the server callbacks and the short-text reset change this flag, and refreshSubmitState
-     * turns it directly into the next button's enabled state.
+     * Only the server callbacks and the reset on each change of the trimmed text change this
+     * flag, and refreshSubmitState turns it directly into the next button's enabled state. Because
+     * of the reset it never describes text other than the one currently in the field.
      */
     public boolean oldPwdValid = false;
+    /**
+     * The trimmed text that the current result, or the request still pending, belongs to, so that
+     * edits leaving the trimmed text unchanged keep that result instead of starting over.
+     */
+    private String checkedPwd = null;
     /**
      * Kept so that onReleaseView can remove exactly the observer that initData registered.
      */
@@ -157,7 +166,9 @@
             // The trimmed text is passed on, so a password typed with spaces at either end reaches
             // the next step without them.
             String pwd = binding.etPassword.getText().toString().trim();
-            if (TextUtils.isEmpty(pwd)) {
+            // A tap that arrives while the current text is unchecked or rejected goes nowhere, so
+            // only a password the server accepted reaches the next step.
+            if (TextUtils.isEmpty(pwd) || !oldPwdValid) {
                 binding.tvToNext.setEnabled(false);
                 return;
             }
@@ -187,15 +198,30 @@
                 String password = editable.toString().trim();
                 if (TextUtils.isEmpty(password)) {
                     // The method does not return here, so empty text still sets the counter to
-                    // "0/20" and reaches the reset branch below.
+                    // "0/20" and, if the field held anything before, clears the earlier result
+                    // below.
                     binding.psdStatus.setVisibility(View.GONE);
                 }
                 int length = password.length();
                 binding.tvPasswordCounter.setText(length + "/20");
+                // Spaces typed or deleted at either end leave the trimmed text, and so the result
+                // of its check or the request still pending for it, as they are.
+                if (TextUtils.equals(password, checkedPwd)) {
+                    return;
+                }
+                checkedPwd = password;
+                // Any other change makes the earlier result stale, whatever the new length: the
+                // button is disabled and the old error panel hidden until a check of the new text
+                // succeeds. For example, deleting one character from an accepted "abcdef" or
+                // typing a seventh one disables it.
+                binding.flPwdCheck.setVisibility(View.GONE);
+                oldPwdValid = false;
+                refreshSubmitState();
                 // Verify the old password with the server once it has at least 6 characters
                 if (password.length() >= 6) {
-                    // Every edit that leaves 6 or more characters sends a new request, and only a
-                    // callback for the text currently in the field sets oldPwdValid.
+                    // Every edit that changes the trimmed text to 6 or more characters sends a new
+                    // request, and only a callback for the text currently in the field sets
+                    // oldPwdValid.
                     if (getPresenter() != null) {
                         // The result comes back through OnResetCheckOldPwdListener; the error code
                         // given on failure is not used on this screen.
@@ -231,13 +257,6 @@
                             }
                         });
                     }
-                } else {
-                    // Text under 6 characters clears any earlier result, so the button is disabled
-                    // until a new check succeeds; for example, deleting one character from an
-                    // accepted "abcdef" disables it.
-                    binding.flPwdCheck.setVisibility(View.GONE);
-                    oldPwdValid = false;
-                    refreshSubmitState();
                 }
             }
         });
